When someone taps the huawei_login button in the login dialog without ticking the agreement box, they only get a short toast. They then have to find the small checkbox, tick it and tap the button again. Let them settle it on the spot: show the agreement text, with its links still tappable, and ask for consent. Accepting should tick the box and carry on with that login. Declining should leave the box alone and show today's toast. Nothing may linger once the login dialog is gone. With the box already ticked, login should start immediately, as now.

The place to look is `onViewClicked`, which handles the close button, `switch_login_method` and `huawei_login`. For the last one it asks `ActivityCallBridge.isChecked(ViewAccessors.getCheckBox(this))`. If that is true it calls `startHmsLogin`, and if it is false it calls `showToast` with `R.string.need_agree_agreement_first`. That is the whole handling of missing consent.

So the refusal is a dead end. The user has shown exactly what they want, and the dialog answers with a message that disappears after a moment. The button has to be tapped a second time after the box is found and ticked. The requirement itself is right: login must not start without consent. What is missing is a way to give that consent at the moment it is asked for.

Take the unticked case with present values. The view id is `R.id.huawei_login`, so the first test against the close id passes, the inner test against `huawei_login` does not divert to the switch branch, and `isChecked` gives false. The toast appears, the box stays unticked, and no login begins. A second tap produces the same result for as long as the box is untouched.

With the new lines the same tap reaches `requestAccountLogin`, which reads the box in the same way and, on false, opens a prompt. Pressing OK ticks the box and calls `startHmsLogin` with the presenter from `AccessorHelper.getCaptchaPresenter(this)`, the same argument as before. Pressing Cancel leaves the box unticked and shows `need_agree_agreement_first`. When the box is already ticked, `requestAccountLogin` goes straight to `startHmsLogin`, so that path gives what it gives today.

The simplest alternative is to tick the box silently when the button is tapped. I reject it, because the tick stands for a decision the user has to make, and a tap on a login button is not that decision. Another option is to highlight or shake the agreement row. That draws the eye to the right spot but still costs the extra tick and the extra tap, so it only softens the problem.

For the content of the prompt I use `mTvSLAs.getText()` instead of assembling the agreement text again. That view is the one bound to `tv_SLAs`, and it probably already carries the finished text with its clickable spans. Taking the text from there means the two places cannot drift apart. Copying the construction would leave two sets of resource ids and offsets to maintain for one sentence.

Links inside an alert message do not react to taps on their own, since the message view needs a movement method. The view only exists once the dialog has been shown, so I look up `android.R.id.message` after `show()` and give it the result of `AccessorHelper.getLinkMovement()`. If that lookup finds nothing, the prompt still works, just without tappable links. I still have to check on a device that opening an agreement from the prompt and coming back leaves the prompt in place.

I want no new string resources, so the title is the existing `need_agree_agreement_first` and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. A label that says "agree" would be a little clearer, but it would need translations outside this class. The title already states what is being asked, which makes the platform labels good enough.

Declining has several forms: the Cancel button, the back key and a tap outside the prompt. I route them all through the cancel listener by having the negative button call `dialog.cancel()`. `declineAgreement` then shows the toast in one place, whichever way the user backs out. Keeping the toast there matters, because someone who dismisses the prompt by accident still learns why no login has started.

The order inside `acceptAgreement` is deliberate: the box is ticked first and login starts second. I know `ObjectAccessors` hands out this same `checkBox` field, and the login modes probably consult it themselves before going ahead. Starting login first would risk a second refusal just after the user has agreed. Ticking the real box also means the form shows the accepted state if the login attempt fails and the user returns to it.

The prompt is a separate window, so its lifetime needs care. I keep it in `agreementPrompt` and dismiss it in `onDestroyView`, directly after the super call, so it cannot outlive the view it refers to. Dialog callbacks arrive as posted messages, which means an OK tap could still be delivered after that point, when `checkBox` is probably already unbound. Both `acceptAgreement` and `declineAgreement` therefore do nothing when `agreementPrompt` is null. The dismiss listener clears the field only if it still holds the dialog being dismissed, so a late message cannot wipe out a newer prompt. The same field stops a quick second tap from stacking two prompts.

I do not bring the prompt back after the view is recreated, for instance on rotation. The box is unticked at that point and the user can simply tap the button again, so restoring it would add saved state for little gain. I also leave `startHuaweiLogin` as it is. Its comment says it serves as a listener for another login mode's hand-off, and it starts login without looking at this box, so that mode probably obtains consent in its own way. Changing it would alter a flow that has nothing to do with this button.

In `onViewClicked` the present nesting of negated ids buries the consent check two levels deep. Since the `huawei_login` branch is the one being replaced, I write the dispatch as a flat chain with one call per id. Close still leads to `closeDialogOf`, `switch_login_method` still leads to `requestAltaLorOf`, and any other id is still ignored. The comments there and in `onDestroyView` change as well, because each would otherwise describe only part of what happens. The class comment gains a sentence about the prompt for the same reason.

A test should pin down four things. With the box ticked, a tap on `huawei_login` starts login and shows no prompt. With it unticked, a tap shows one prompt and starts nothing, and a second tap does not add another. OK leaves the box ticked and starts login exactly once, while Cancel and the back key each leave it unticked and show the toast once. Finally, destroying the view while the prompt is up closes it, and a callback delivered afterwards neither starts login nor throws. The close and `switch_login_method` ids deserve a short check too, since their branches move.

@@ -5,12 +5,15 @@
  * runs initPresenters, which decides the two optional modes, stores them in altaLorEnabled and
  * huaweiLoginEnabled, and either starts AltaLor at once or shows the ordinary form through
  * updateViewVisibility. Each mode's close callback and the close button lead to closeDialog, and
- * onDestroyView releases the modes and the LoginManager. Most calls go through static helpers that
+ * onDestroyView releases the modes and the LoginManager. Tapping the account login button while the
+ * agreement box is unticked opens a consent prompt, and accepting it ticks the box and goes on with
+ * that login. Most calls go through static helpers that
  * cast their Object arguments and run only when another class's guardValue() passes a sign test;
  * otherwise they do nothing or return null, false or 0.
  */
 package com.ixvirex.adocker.ui.main.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -160,6 +163,11 @@
     public View otherLogin;
     @BindView(R.id.checkbox)
     public CheckBox checkBox;
+    /**
+     * The consent prompt while it is open, null otherwise. Its callbacks check this field, because
+     * they are delivered as posted messages and can arrive after the view is destroyed.
+     */
+    private AlertDialog agreementPrompt;
 
     public static boolean isValidPhoneNumber(String s ){
         // Goes through checkValidPhone, which gives false whenever CommonHelpers.guardValue() is
@@ -237,6 +245,68 @@
 
     private static boolean validPhone(String s) {
         return false;
+    }
+
+    /**
+     * Handles a tap on the account login button. Login starts at once when the agreement box is
+     * ticked. Otherwise the user is asked to accept the agreements first.
+     */
+    private void requestAccountLogin() {
+        if (ActivityCallBridge.isChecked(ViewAccessors.getCheckBox(this))) {
+            startHmsLogin(AccessorHelper.getCaptchaPresenter(this));
+        } else {
+            showAgreementPrompt();
+        }
+    }
+
+    private void showAgreementPrompt() {
+        // A quick second tap must not stack another prompt on the open one.
+        if (agreementPrompt != null) {
+            return;
+        }
+        // The message reuses the text of the agreement line, including its clickable spans. The
+        // negative button cancels, so every way of backing out ends in declineAgreement.
+        AlertDialog prompt = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.need_agree_agreement_first)
+                .setMessage(mTvSLAs.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptAgreement())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declineAgreement())
+                .setOnDismissListener(dialog -> {
+                    if (agreementPrompt == dialog) {
+                        agreementPrompt = null;
+                    }
+                })
+                .create();
+        agreementPrompt = prompt;
+        prompt.show();
+        // The message view exists only after show(), and its links need a movement method.
+        TextView message = prompt.findViewById(android.R.id.message);
+        if (message != null) {
+            ObjectAccessors.setMovementMethod(message, AccessorHelper.getLinkMovement());
+        }
+    }
+
+    private void acceptAgreement() {
+        if (agreementPrompt == null) {
+            return;
+        }
+        // The box is ticked before login starts, so anything that reads it sees the consent.
+        checkBox.setChecked(true);
+        startHmsLogin(AccessorHelper.getCaptchaPresenter(this));
+    }
+
+    private void declineAgreement() {
+        if (agreementPrompt != null) {
+            showToast(ObjectAccessors.getContext(this), R.string.need_agree_agreement_first);
+        }
+    }
+
+    private void dismissAgreementPrompt() {
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
     }
 
     private boolean startHuaweiLogin() {
@@ -464,9 +534,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter, releases the login modes, dismisses, then releases the login
-        // manager before clearing it.
+        // Closes an open consent prompt, detaches the presenter, releases the login modes,
+        // dismisses, then releases the login manager before clearing it.
         super.onDestroyView();
+        dismissAgreementPrompt();
         detachPresenter(AccountSecurityUtils.getPresenter(this));
         releasePresenters();
         dismissDialogSafely(this);
@@ -526,21 +597,15 @@
     @OnClick({R.id.btn_dialog_icon_close, R.id.switch_login_method, R.id.huawei_login})
     public void onViewClicked(View view) {
         // Dispatch on view id. Close goes to closeDialog, and switch_login_method retries AltaLor.
-        // huawei_login starts HMS login only when the agreement box is ticked and otherwise shows
-        // need_agree_agreement_first. Other ids are ignored.
+        // huawei_login goes to requestAccountLogin, which asks for consent when the agreement box
+        // is not ticked. Other ids are ignored.
         int id = FeedbackUiHelper.getId(view);
-        if (id != R.id.btn_dialog_icon_close) {
-            if (id != R.id.huawei_login) {
-                if (id == R.id.switch_login_method) {
-                    requestAltaLorOf(this);
-                }
-            } else if (ActivityCallBridge.isChecked(ViewAccessors.getCheckBox(this))) {
-                startHmsLogin(AccessorHelper.getCaptchaPresenter(this));
-            } else {
-                showToast(ObjectAccessors.getContext(this), R.string.need_agree_agreement_first);
-            }
-        } else {
+        if (id == R.id.btn_dialog_icon_close) {
             closeDialogOf(this);
+        } else if (id == R.id.switch_login_method) {
+            requestAltaLorOf(this);
+        } else if (id == R.id.huawei_login) {
+            requestAccountLogin();
         }
     }
 
